The Browse button in the WSD import dialog ignores whatever path is already in the text box. It opens the file browser without a starting folder or a pre-filled name, and it lists every kind of file. Users who have typed or pasted a path have to navigate back to it by hand. Browsing should start from the typed location and show WSD files first, with an option to see all files.

Today the browse handler just calls `filMapFileBrowse.showDialog()`. If the user confirms, it copies `getFileName()` into `txtWsdFile`. In `initForm` the browser is set up with only `setCheckFileExists(false)` and `setDefaultExt("wsd")`. It has no filter, and nothing tells it where to open. The text box is the main way to enter the path, so the two controls are not connected. Say someone types `C:\services\orders.wsd` and then clicks Browse to check the neighbouring files. The browser opens wherever the system decides, with an empty name field, and every file type is mixed together.

I am making two changes, both on the browsing side. First, in `initForm` I give `filMapFileBrowse` a filter with WSD files as the first entry and all files as the second. Keeping an "all files" entry matters because the dialog deliberately does not require the file to exist and only defaults the extension. Someone whose file has another extension must still be able to pick it. Second, the browse handler reads the trimmed text box contents before showing the browser. If the text is blank, nothing is seeded and the browser behaves as it does now. If the text names an existing directory, the browser opens inside it with no file name. Otherwise I treat the text as a file path. I set the initial folder only when the parent exists as a directory, and I always pre-fill the last path component as the file name. I use `java.io.File` to split the path, fully qualified, which matches how the handlers already spell out `java.lang.Object`. That way no import is needed.

I considered adding a public setter so callers could preset the path. That addresses a different need, and it would not help a user who types the path themselves. Seeding from the text box covers both cases, because anything a caller puts in the text box flows through the same way. The handler's existing rule stays as it is: only a confirmed browser result replaces the text box, and cancelling keeps what was typed. `okBtn_click` and `getWSDFilename` are untouched, so callers see the same results.

Two example inputs. For `C:\services\orders.wsd`, the browser today opens with no starting folder and an empty name. With the change it opens in `C:\services` (if that folder exists) with `orders.wsd` pre-filled and WSD files listed. For a bare `orders.wsd`, `getParent()` returns null, so no folder is set and only the name is pre-filled. A path whose folder does not exist still pre-fills the name, and the initial folder keeps whatever the browser last had. One edge case: the same `OpenFileDialog` instance is reused across clicks. With an empty text box it keeps its previous file name, which is the same as today.

A test should check these cases. Blank text leaves the browser unseeded. An existing directory sets the initial folder and clears the name. A file path with an existing parent sets both. A relative name sets only the file name. Cancelling the browser leaves `txtWsdFile` unchanged.

@@ -167,6 +167,9 @@
         btnWsdFileBrowse.addOnClick( new EventHandler(this, "btnMapFileBrowse_click") );
         filMapFileBrowse.setCheckFileExists( false );
         filMapFileBrowse.setDefaultExt( "wsd" );
+        // WSD files are listed first; "All files" stays available because the file does not
+        // have to exist or carry the default extension.
+        filMapFileBrowse.setFilter( "WSD files (*.wsd)|*.wsd|All files (*.*)|*.*" );
         txtWsdFile.setLocation( (Point)rm.getObject("txtWsdFile_location") );
         txtWsdFile.setSize( (Point)rm.getObject("txtWsdFile_size") );
         txtWsdFile.setTabIndex( rm.getInt("txtWsdFile_tabIndex") );
@@ -210,6 +213,24 @@
     //-----------------------------------
     
     private void btnMapFileBrowse_click(java.lang.Object sender, Event e) {
+        // Starts the file browser from the path already in the text box, so a typed or pasted
+        // path does not have to be navigated to again. A blank box leaves the browser as it is.
+        String typed = txtWsdFile.getText().trim();
+        if (typed.length() > 0) {
+            java.io.File current = new java.io.File(typed);
+            if (current.isDirectory()) {
+                // A folder on its own: open inside it with no file preselected.
+                filMapFileBrowse.setInitialDir(current.getPath());
+                filMapFileBrowse.setFileName("");
+            } else {
+                // A file path: open in its folder when that folder exists, name prefilled.
+                String folder = current.getParent();
+                if (folder != null && new java.io.File(folder).isDirectory())
+                    filMapFileBrowse.setInitialDir(folder);
+                filMapFileBrowse.setFileName(current.getName());
+            }
+        }
+        
         // Only a confirmed choice replaces the text box contents; cancelling the file browser
         // keeps whatever was typed.
         if (filMapFileBrowse.showDialog() == DialogResult.OK)
